A scan can fail with "type not supported" (1015) although a code of a configured type was found. In HYBRID mode an unsupported code can win: it stops the serial fallback before the second algorithm runs, beats a supported result on confidence in multi-frame fusion, or uses up the limited places in multi-code fusion. With any algorithm, an unsupported main code also discards supported codes detected beside it.

Supported codes should take precedence everywhere, with one of them as the main code where needed. Error 1015 should remain, with its present message, for scans that find nothing usable.

The type check in filterUnsupportedCodes judges a single finished result. By the time it runs, a HYBRID strategy has probably already decided which scanner's result, or which codes, to hand over. The strategies make that decision without looking at config.supportedCodeTypes, so an unsupported code can win the selection and then be rejected. The supported code it displaced is gone by then.

The serial fallback shows this most plainly. It accepts firstResult as soon as it is a ScanResultSuccess, whatever its codeType is. Suppose the config supports only type A, the first algorithm reads a code of type B, and the second algorithm would read one of type A. The present lines return the B result without running the second algorithm, and the filter turns it into failure 1015. Under the new lines the B result does not count as usable, so the second algorithm runs and its A code is returned.

Multi-frame fusion has the same flaw in another form. It passes allResults straight to selectBestResult, which sorts by confidence. With an unsupported result at 0.95 and a supported one at 0.80, the 0.95 result is chosen and then rejected. If the selection sees only results that still hold a supported code, the 0.80 result is the only candidate and it wins.

In multi-code fusion the limit is what hurts. fuseCodes keeps only as many codes as multiCodeMaxCount allows, and the sort strategy decides which ones survive. With a limit of 1 and CONFIDENCE_DESC, an unsupported code at 0.9 pushes out a supported code at 0.7, and nothing usable is left to filter. Filtering the collected codes before they reach fuseCodes leaves the 0.7 code to take the single place.

The last gap is in filterUnsupportedCodes itself. Its condition fails the whole result whenever the main code is non-empty and of an unsupported type, even if filteredDetectedCodes still contains entries. A result whose main code is type B, with detectedCodes holding one B and one A, therefore becomes 1015. I want it to become a success whose list holds only the A code.

These are one problem, so I want one definition of what is usable. A private helper, keepSupportedCodes, takes a result and returns it reduced to its supported codes, or null when it is not a success or nothing usable remains. The fallback and multi-frame fusion ask it before committing to a result, and filterUnsupportedCodes builds its 1015 failure only when the helper returns null. The multi-code path works on a flat list of codes rather than on results, so a plain filter on codeType is enough there.

An alternative is to turn every scanner result into a 1015 failure inside scanWithAlgorithm. That looks compact, but each strategy would then have to recognise that failure and choose between several of them, and the failure returned to the caller could name a different type than it does today. I prefer to keep the raw results and fall back to them when nothing supported exists. The existing filter then produces the same message as before.

That fallback to raw results needs care in each strategy. In the serial path, if the first algorithm succeeded with only unsupported codes and the second gives nothing usable either, I return firstResult, because that is the result today's code hands on in that situation. If the first algorithm did not succeed, secondResult is returned as now. In the two fusion paths, ifEmpty supplies the unreduced list, so an all-unsupported scan is ranked as it is today.

Choosing the new main code is the delicate part of the helper. I do not want to assume that copy accepts code and codeType as arguments. The multi-code path already builds its success with ScanResult.ScanResultSuccess(fusedCodes), so I build the promoted result with the same constructor from the supported list. That constructor probably takes its main code from the first entry, which should be confirmed in ScanResult. The processing times and both image quality values are then carried over with copy. Any other property would take whatever the constructor gives it, which is worth checking at the same time.

Some cases must not move. If the main code is supported but the non-empty detectedCodes list contains only unsupported types, the present condition returns 1015, and the helper returns null for it as well. If the main code is supported and only part of the list is dropped, the result still goes through result.copy(detectedCodes = ...). A success with neither a main code nor detected codes passes through unchanged, as it does now.

The helper can see the same result twice, once in a strategy and again in the final filter. That is harmless. A reduced list has nothing left to remove, so the second pass returns the result as it is and the size reduction is logged only once. The reduction also happens before selectBestResult compares confidences. A promoted result should therefore be ranked by the confidence of its supported main code, provided the constructor behaves as I expect.

On the type side, selectBestResult, fuseCodes and removeDuplicateCodes declare MutableList parameters, while mapNotNull and filter return a read-only List. In the lines I can reason from, these parameters are only read, so widening them to List is the honest signature and avoids pointless copies. All three are private, so no other file is affected.

Callers will notice a few things. ScanCodeBusiness and the step-by-step scans in OpenCVImagePreprocessor call the engine with the same signatures and still receive a ScanResult, but some scans that ended in 1015 become successes. This holds for a single algorithm too, because the filter itself changes. The serial fallback also costs a second scan when the first algorithm finds only unsupported types. That cost is the purpose of having a fallback, and a plain failure of the first algorithm already incurs it.

Tests should pin down each selection point with stubbed scanner results. For the fallback, an unsupported first success with a supported second must return the second, and with a failing second it must still give 1015 naming the first result's type. For multi-frame fusion, the 0.95 and 0.80 pair above must yield the supported result. For multi-code fusion, a limit of 1 must keep the supported 0.7 code. For the filter, a mixed list behind an unsupported main code must succeed with a supported main code and unchanged timings, while an all-unsupported list must still fail.

@@ -3,7 +3,9 @@
  * ScanCodeManager and rates image quality before and after preprocessImageWithOpenCV. The
  * processed bitmap then goes to mlKitScanner, to scanKitScanner or, for HYBRID, to a strategy
  * picked from config flags. Timings are stamped onto the result, and code types outside
- * config.supportedCodeTypes are dropped. One shared instance comes from getInstance, and init must
+ * config.supportedCodeTypes are dropped. The HYBRID strategies prefer supported codes while they
+ * choose between results, and failure 1015 is left for scans where no supported code can be kept.
+ * One shared instance comes from getInstance, and init must
  * finish first, because both scan entry points return failure 1013 while initialized is false.
  * release and reset clear that flag, so init must run again before the next scan.
  */
@@ -478,26 +480,35 @@
         val secondAlgorithm = multiAlgorithmConfig.secondAlgorithm
         
         val firstResult = scanWithAlgorithm(firstAlgorithm, bitmap, config)
-        if (firstResult is ScanResult.ScanResultSuccess) {
+        // A success ends the search only when it holds a supported code. Otherwise the second
+        // algorithm still gets its chance to find one.
+        val firstSupported = keepSupportedCodes(firstResult, config)
+        if (firstSupported != null) {
             val totalTime = System.currentTimeMillis() - startTime
             ScanLogger.getInstance().debug("AlgorithmEngine", "多算法策略${firstAlgorithm.description}成功，耗时: ${totalTime}ms")
-            return firstResult
-        }
-        
-        // 第一个算法失败时降级到第二个算法
+            return firstSupported
+        }
+        
+        // 第一个算法失败或只检测到不支持的码类型时，降级到第二个算法
         val secondResult = scanWithAlgorithm(secondAlgorithm, bitmap, config)
-        if (secondResult is ScanResult.ScanResultSuccess) {
+        val secondSupported = keepSupportedCodes(secondResult, config)
+        if (secondSupported != null) {
             val totalTime = System.currentTimeMillis() - startTime
             ScanLogger.getInstance().debug("AlgorithmEngine", "多算法策略${secondAlgorithm.description}成功，耗时: ${totalTime}ms")
-            return secondResult
+            return secondSupported
         }
         
         val totalTime = System.currentTimeMillis() - startTime
         ScanLogger.getInstance().debug("AlgorithmEngine", "多算法策略完成，耗时: ${totalTime}ms")
         
-        // When both fail, only the second algorithm's result comes back and the first one's error
-        // is lost.
-        return secondResult
+        // Neither result is usable. A first success with only unsupported codes is handed on, so
+        // that filterUnsupportedCodes can report its type. If the first algorithm did not succeed,
+        // only the second one's result comes back and the first one's error is lost.
+        return if (firstResult is ScanResult.ScanResultSuccess) {
+            firstResult
+        } else {
+            secondResult
+        }
     }
     
     /**
@@ -553,8 +564,19 @@
             ScanLogger.getInstance().error("AlgorithmEngine", "ML Kit算法异常: ${e.message}")
         }
 
+        // 只保留包含支持码类型的结果
+        // Reducing each success before the comparison keeps a confident but unsupported code from
+        // beating a supported one.
+        val supportedResults = allResults.mapNotNull { keepSupportedCodes(it, config) }
+        ScanLogger.getInstance().debug(
+            "AlgorithmEngine",
+            "${allResults.size}个成功结果中，${supportedResults.size}个包含支持的码类型"
+        )
+
         // 融合多个算法的结果
-        val bestResult = selectBestResult(allResults, config)
+        // With no supported result at all, the full list is ranked, and filterUnsupportedCodes
+        // rejects the winner with failure 1015.
+        val bestResult = selectBestResult(supportedResults.ifEmpty { allResults }, config)
         // selectBestResult gives null only when neither scanner succeeded, and that case falls
         // through to failure 1004.
         bestResult?.let {
@@ -645,8 +667,16 @@
         
         ScanLogger.getInstance().debug("AlgorithmEngine", "总共收集到${allDetectedCodes.size}个码，开始融合处理")
         
+        // 融合前先过滤不支持的码类型
+        // fuseCodes cuts the list to multiCodeMaxCount, so unsupported codes have to go first or
+        // they would take places away from supported ones.
+        val supportedCodes = allDetectedCodes.filter { it.codeType in config.supportedCodeTypes }
+        ScanLogger.getInstance().debug("AlgorithmEngine", "其中${supportedCodes.size}个码的类型受支持")
+        
         // 对收集到的码进行融合处理
-        val fusedCodes = fuseCodes(allDetectedCodes, config)
+        // When nothing is supported, all codes are fused, and filterUnsupportedCodes then reports
+        // failure 1015 for them.
+        val fusedCodes = fuseCodes(supportedCodes.ifEmpty { allDetectedCodes }, config)
         
         ScanLogger.getInstance().debug("AlgorithmEngine", "融合完成，最终保留${fusedCodes.size}个码")
         
@@ -658,7 +688,7 @@
      * 选择最佳结果（置信度最高）
      */
     private fun selectBestResult(
-        resultArray: MutableList<ScanResult.ScanResultSuccess>,
+        resultArray: List<ScanResult.ScanResultSuccess>,
         config: ScanCodeConfig
     ): ScanResult.ScanResultSuccess? {
         // Never null for a non-empty list, so multi-frame fusion reports failure only when both
@@ -731,9 +761,10 @@
      * The sort strategy decides which codes survive the multiCodeMaxCount cut, and the fusion mode
      * then re-sorts the survivors to fix the final order. For example, with a cap of 2,
      * CONFIDENCE_DESC keeps the two most confident and POSITION_BASED returns them top to bottom.
+     * Code types are not checked here; the caller passes supported codes only, if there are any.
      */
     private fun fuseCodes(
-        detectedCodes: MutableList<DetectedCode>,
+        detectedCodes: List<DetectedCode>,
         config: ScanCodeConfig
     ): List<DetectedCode> {
         // 移除重复的码（基于code和codeType）
@@ -779,7 +810,7 @@
     /**
      * 移除重复的码
      */
-    private fun removeDuplicateCodes(codes: MutableList<DetectedCode>): List<DetectedCode> {
+    private fun removeDuplicateCodes(codes: List<DetectedCode>): List<DetectedCode> {
         // The key joins code text and type name with an underscore. For equal keys the higher
         // confidence wins, and a tie keeps the first one seen. mutableMapOf is a LinkedHashMap, so
         // the output keeps the order in which each key first appeared.
@@ -857,50 +888,81 @@
         // Failures and cancellations pass through untouched.
         if (result !is ScanResult.ScanResultSuccess) return result
         
+        // 仍有支持的码时，返回过滤后的成功结果
+        val supportedResult = keepSupportedCodes(result, config)
+        if (supportedResult != null) return supportedResult
+        
+        // The type is named from the main code when there is one, else from the first detected
+        // code, else from the fallback text.
+        val unsupportedType = if (result.code.isNotEmpty()) {
+            result.codeType.description
+        } else {
+            result.detectedCodes.firstOrNull()?.codeType?.description ?: "未知"
+        }
+        
+        ScanLogger.getInstance().info("AlgorithmEngine", 
+            "过滤掉不支持的码类型: $unsupportedType，配置支持: ${config.supportedCodeTypes.map { it.description }.joinToString(", ")}")
+        
+        // Failure 1015 covers two cases: an unsupported main code with no supported detected code
+        // beside it, or a non-empty detectedCodes list that filters down to nothing. Its totalTime
+        // is the processingTime the caller already stamped on the success.
+        return ScanResult.ScanResultFailure(
+            errorCode = 1015,
+            errorMessage = "检测到的码类型 '$unsupportedType' 不在配置的支持范围内",
+            totalTime = result.processingTime
+        )
+    }
+    
+    /**
+     * 只保留结果中支持的码类型
+     *
+     * @param result 扫描结果
+     * @param config 扫码配置
+     * @return 过滤后的成功结果；结果不是成功或没有可用的码时返回null
+     */
+    private fun keepSupportedCodes(
+        result: ScanResult,
+        config: ScanCodeConfig
+    ): ScanResult.ScanResultSuccess? {
+        if (result !is ScanResult.ScanResultSuccess) return null
+        
         val supportedTypes = config.supportedCodeTypes
-        
-        // 检查主要结果是否在支持的范围内
-        val isMainCodeSupported = result.code.isNotEmpty() && result.codeType in supportedTypes
+        val isMainCodeUnsupported = result.code.isNotEmpty() && result.codeType !in supportedTypes
         
         // 过滤多码结果
-        val filteredDetectedCodes = result.detectedCodes.filter { it.codeType in supportedTypes }
-        
-        // 如果主要码不在支持范围内，或者所有检测到的码都被过滤掉了，返回失败
-        if ((!isMainCodeSupported && result.code.isNotEmpty()) || 
-            (result.detectedCodes.isNotEmpty() && filteredDetectedCodes.isEmpty())) {
-            
-            // The type is named from the main code when there is one, else from the first detected
-            // code, else from the fallback text.
-            val unsupportedType = if (result.code.isNotEmpty()) {
-                result.codeType.description
-            } else {
-                result.detectedCodes.firstOrNull()?.codeType?.description ?: "未知"
-            }
-            
+        val supportedCodes = result.detectedCodes.filter { it.codeType in supportedTypes }
+        
+        // A non-empty list without any supported entry is rejected even when the main code itself
+        // is supported.
+        if (supportedCodes.isEmpty() && (isMainCodeUnsupported || result.detectedCodes.isNotEmpty())) {
+            return null
+        }
+        
+        if (supportedCodes.size < result.detectedCodes.size) {
             ScanLogger.getInstance().info("AlgorithmEngine", 
-                "过滤掉不支持的码类型: $unsupportedType，配置支持: ${supportedTypes.map { it.description }.joinToString(", ")}")
-            
-            // Failure 1015 covers two cases: a non-empty main code of an unsupported type, or a
-            // non-empty detectedCodes list that filters down to nothing. Its totalTime is the
-            // processingTime the caller already stamped on the success.
-            return ScanResult.ScanResultFailure(
-                errorCode = 1015,
-                errorMessage = "检测到的码类型 '$unsupportedType' 不在配置的支持范围内",
-                totalTime = result.processingTime
+                "多码结果过滤: ${result.detectedCodes.size} -> ${supportedCodes.size}")
+        }
+        
+        // 主要码不受支持时，用支持的码重新构建结果
+        if (isMainCodeUnsupported) {
+            // The result is rebuilt from the supported codes, the same way multi-code fusion
+            // builds its own, and the measurements of the scan are carried over.
+            return ScanResult.ScanResultSuccess(supportedCodes).copy(
+                processingTime = result.processingTime,
+                preprocessTime = result.preprocessTime,
+                algorithmTime = result.algorithmTime,
+                imageQualityBefore = result.imageQualityBefore,
+                imageQualityAfter = result.imageQualityAfter
             )
         }
         
-        // 如果有多码过滤，返回过滤后的结果
-        if (filteredDetectedCodes.size < result.detectedCodes.size) {
-            // With only part of the list removed, the success is kept with the supported detected
-            // codes, and the main code is left as it was. For example, three detected codes with
-            // one unsupported go 3 -> 2.
-            ScanLogger.getInstance().info("AlgorithmEngine", 
-                "多码结果过滤: ${result.detectedCodes.size} -> ${filteredDetectedCodes.size}")
-            return result.copy(detectedCodes = filteredDetectedCodes)
-        }
-        
-        return result
+        // With a usable main code only the list shrinks. For example, three detected codes with
+        // one unsupported go 3 -> 2. A result that has nothing to drop is returned as it is.
+        return if (supportedCodes.size < result.detectedCodes.size) {
+            result.copy(detectedCodes = supportedCodes)
+        } else {
+            result
+        }
     }
     
     /**
